Every alarmed widget looks its colour up by using the raw severity as an array index. Any value other than 0 to 3 therefore throws ArrayIndexOutOfBoundsException, and one odd value aborts building the whole obstruction or magnet plot. Such values should be drawn as invalid (magenta), the colour for "state unknown", rather than failing. Plots that want a legend should also be able to read the colour and label of each severity level from the same definition the widgets use. A legend cannot then drift out of step with the widget colours.

Today the severity colours live in a private array, SEVERITY_COLORS, indexed directly by the int severity. The two-argument alarmed helper does paint(widget, SEVERITY_COLORS[sevr]). The shape overload and every public getter that takes a severity go through that helper. The header comment states the consequence plainly: the severity must be 0 to 3, and any other value throws ArrayIndexOutOfBoundsException.

The callers pass epicsAS.getIntVal() straight in for the magnet widgets and for the stopper, valve, profile monitor and wire widgets. Nothing in this class checks the value. Nothing suggests the callers check it either, though that still has to be confirmed. One unexpected severity, negative or above 3, throws while the device list is being built. That probably takes the whole plot down for the sake of one device. An exception is a poor answer here. The plot is a display of state, and a device whose state cannot be read should still appear, marked as not trustworthy.

EPICS already has a level for that, INVALID, which the table colours magenta. Mapping every out-of-range int onto INVALID is the natural choice. It needs no new colour. It keeps the four existing colours exactly as they are. It tells the operator "we do not know what this device is doing", which is the honest reading of a severity outside the scale.

The second gap is related. The colours are private, and the class javadoc carries the only record of what each index means. Any code that wants to draw a key beside the plot has to copy the four colours. Those copies would silently diverge the first time someone tunes the amber. I want the scale defined once, with a colour and a human label per level, and readable from outside.

So I am rewriting the severity part of the class around a small public nested enum with the four levels NO_ALARM, MINOR, MAJOR and INVALID, in EPICS order. Each level carries a label and a Color. The colours are the same values the array held today: new Color(0, 160, 0), new Color(230, 190, 0), Color.RED and Color.MAGENTA. A static fromInt turns an int into a level. It indexes values() when the int is at least 0 and below the number of levels, and otherwise it returns INVALID. Declaration order is what makes values()[sevr] correct. A short comment on the enum says the levels are in order so nobody reorders them casually.

I considered keeping the array and adding a bounds check inside alarmed. That fixes the crash but leaves the scale private and unnamed, so the legend still cannot be drawn from the same source. I also considered clamping, so that 5 becomes 3 and -1 becomes 0. Clamping upward happens to give INVALID, but clamping a negative value to NO_ALARM would paint an unknown device green. That is the worst possible answer for an alarm display. Treating both directions as INVALID is the only mapping that never understates a problem.

I also considered throwing IllegalArgumentException with a clearer message. That improves the diagnostics but keeps the failure. The point of the change is that one bad value should not cost the operator the whole plot.

Beside the enum I am adding two public static accessors on the repository, one for the colour of an int severity and one for its label. Both go through fromInt, so a legend built from them uses the same out-of-range rule as the widgets. The private alarmed helper now calls the colour accessor instead of indexing the array. That way there is exactly one lookup path. The array itself goes away, since keeping it alongside the enum would recreate the duplication I am trying to remove.

The public getters keep their names, signatures and return values. getAlarmedXCORWidget(int) and the rest still return a freshly built widget painted in the severity colour. getMarkerWidget(0), which the BPM plot calls, still gives the green marker. The stopper and valve shapes are untouched, so the obstruction test that compares getStopperWidget(0) and getVacuumValveWidget(0) bounds against the set-up devices sees the same rectangles as before. For every severity from 0 to 3 the result is identical to today. The only behaviour a caller can notice is that severities outside that range now return a magenta widget instead of throwing. That is the difference the task asks for.

Two examples make this concrete. getAlarmedFQuadWidget(2) today indexes SEVERITY_COLORS[2] and paints the quad Color.RED. Afterwards fromInt(2) yields MAJOR, whose colour is Color.RED, so the quad is still red. getStopperWidget(4) today evaluates SEVERITY_COLORS[4] on a four-element array and throws ArrayIndexOutOfBoundsException: 4. Afterwards fromInt(4) finds 4 is not below 4 and returns INVALID, so the stopper square is painted Color.MAGENTA. getWireWidget(-1) likewise goes from an exception to magenta. It does not become green, as a clamp would have made it.

The edge cases are at the boundaries. 0 must map to NO_ALARM and 3 to INVALID through the array path, not the fallback, which the condition sevr >= 0 && sevr < levels.length gives. Integer.MIN_VALUE and Integer.MAX_VALUE simply fail that test and fall back to INVALID, with no arithmetic that could overflow. Color is immutable, so handing the same Color instance to many widgets and to legend code is safe. The existing guarantee that each call builds a new widget is unaffected, because the enum only supplies colours, never widgets.

Several comments become false and must be mended. The file header says any other value throws ArrayIndexOutOfBoundsException. It will instead say that values outside 0 to 3 are drawn as invalid. The class javadoc gains a sentence that any other int counts as invalid and that each level's colour and label can be read for a legend. The javadoc that sat on SEVERITY_COLORS moves onto the enum. The comment on the anonymous shape widget, which says its null colour is at once replaced by the severity colour, stays true as written.

A test should pin down four things. Severities 0 to 3 give exactly the four colours they gave before. Both -1 and 4 produce a widget whose colour equals the INVALID colour rather than throwing. The label and colour accessors agree with what the widget getters paint for the same int. The obstruction test's bounds comparisons keep passing unchanged, which confirms the shapes are untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a new widget for each plotted device, so recolouring one widget never changes another. An
- * alarm severity is used as an index into a colour table. The severity must therefore be 0 to 3;
- * any other value throws ArrayIndexOutOfBoundsException. Fixed shapes without a widget class of
- * their own, such as the stopper and the valve, get an anonymous widget. Other devices are
- * coloured by a flag or a count instead.
+ * alarm severity is looked up on a fixed scale of four levels, each with a colour and a label. A
+ * value outside 0 to 3 is drawn as invalid instead of failing, so one odd severity never stops a
+ * plot from being built. Fixed shapes without a widget class of their own, such as the stopper and
+ * the valve, get an anonymous widget. Other devices are coloured by a flag or a count instead.
  */
 package edu.stanford.slac.util.zplot.model;
 
@@ -27,13 +27,47 @@
 
 /**
  * The widgets of the plotted devices. An int severity is an EPICS alarm severity (0 no alarm, 1
- * minor, 2 major, 3 invalid) and gives the widget's colour.
+ * minor, 2 major, 3 invalid) and gives the widget's colour. Any other int counts as invalid. The
+ * colour and label of each level can be read here as well, so a legend drawn beside a plot always
+ * matches the widgets.
  */
 public class WidgetsRepository {
 	/**
-	 * Indexed by severity: 0 green, 1 amber, 2 red, 3 magenta.
+	 * The EPICS alarm severities, each with the colour its widgets are drawn in: no alarm green,
+	 * minor amber, major red, invalid magenta. The levels stand in EPICS order, so a level's
+	 * ordinal is its int severity; do not reorder them.
 	 */
-	private static final Color[] SEVERITY_COLORS = {new Color(0, 160, 0), new Color(230, 190, 0), Color.RED, Color.MAGENTA};
+	public enum Severity {
+		NO_ALARM("No alarm", new Color(0, 160, 0)),
+		MINOR("Minor", new Color(230, 190, 0)),
+		MAJOR("Major", Color.RED),
+		INVALID("Invalid", Color.MAGENTA);
+
+		private final String label;
+		private final Color color;
+
+		private Severity(String label, Color color) {
+			this.label = label;
+			this.color = color;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public Color getColor() {
+			return color;
+		}
+
+		/**
+		 * The level for an int severity. A value below 0 or above 3 is taken as INVALID, since
+		 * nothing is known of the device's state; it is never shown as a milder level.
+		 */
+		public static Severity fromInt(int sevr) {
+			Severity[] levels = values();
+			return sevr >= 0 && sevr < levels.length ? levels[sevr] : INVALID;
+		}
+	}
 
 	/**
 	 * Recolours the widget passed in and returns that same object, so a new widget can be built
@@ -44,8 +78,12 @@
 		return widget;
 	}
 
+	/**
+	 * Paints the widget in the colour of the severity; an out-of-range severity paints it in the
+	 * invalid colour.
+	 */
 	private static CartoonWidget alarmed(CartoonWidget widget, int sevr) {
-		return paint(widget, SEVERITY_COLORS[sevr]);
+		return paint(widget, getSeverityColor(sevr));
 	}
 
 	/**
@@ -131,4 +169,20 @@
 	public static CartoonWidget getWireWidget(int sevr) {
 		return alarmed(new WireScannerWidget(), sevr);
 	}
+
+	/**
+	 * The colour a widget with this severity is drawn in. A value outside 0 to 3 gives the invalid
+	 * colour, exactly as the widget getters do.
+	 */
+	public static Color getSeverityColor(int sevr) {
+		return Severity.fromInt(sevr).getColor();
+	}
+
+	/**
+	 * The label of this severity, for a legend. A value outside 0 to 3 gives the invalid label,
+	 * matching the colour its widget is drawn in.
+	 */
+	public static String getSeverityLabel(int sevr) {
+		return Severity.fromInt(sevr).getLabel();
+	}
 }
